Decoding a preference today always builds it from scratch. An element the data leaves out either falls back to its default (null, or 0 for dateTime) or, for registrationToken, name and userType, makes decoding fail. That rules out partial updates. A payload that carries only a new accessToken or a new newNotificationsCount cannot be applied to the preference already stored without re-sending every field, including the three required ones. We want a way to decode such a payload on top of an existing preference. Elements present in the data replace the stored values, and elements absent from it keep them. Plain deserialization must behave exactly as it does now.

The deserializer gathers up to eleven values and a `seen` bit mask, then hands both to the `UserDataPreference` constructor. The constructor decides what missing elements become. From the callers I know that it calls `throwMissingFieldException(seen, 49, descriptor)`. 49 covers bits 0, 4 and 5, so a payload without registrationToken, name or userType is rejected. Missing optional elements are replaced with their defaults. Nothing along this path knows about an existing value, so there is no way to say "leave this field as it was".

The code already hints at merging. In the unordered loop, each nullable element is decoded with `decodeNullableSerializableElement(..., current)`, which passes the current local as the previous value. The locals, though, always start as null or 0L, so that previous value is only ever an earlier occurrence within the same payload.

I will add a public `merge(Decoder, UserDataPreference previous)` next to `deserialize`. The body of `deserialize` moves into a private `decode(decoder, previous)`. `deserialize` calls it with null and `merge` calls it with a non-null preference. `deserialize` keeps its signature, its `checkNotNullParameter` on the decoder and its `Object` return type, so `GeneratedSerializer` is still satisfied. The companion that returns `instance` also needs no change. `merge` checks both of its parameters in the same style as the rest of the file.

Inside `decode`, the unordered branch seeds the eleven locals from `previous` when it is present, and from the current null/0L values otherwise. I add a seed for registrationToken there too, because today that local only gets its initial null at the declaration. Seeding the locals is not enough on its own, because the constructor overwrites every element whose bit is clear. So after `endStructure`, when merging, I set `seen` to 2047. At that point each local holds either a freshly decoded value or the stored one, so all eleven are meaningful. Setting the bits tells the constructor to keep them all, and it also satisfies the required-field check. On a plain decode `seen` is left exactly as the loop built it, so missing required fields still throw.

I considered two alternatives. One is OR-ing in only the bits of elements present in `previous`. That makes no sense, because a stored preference is complete by construction. The other is to decode normally and then copy unset fields from `previous` in a second step. That would need the mask outside the constructor and a second object, and it would drop the previous-value hand-off to the element serializers that the loop already has. Seeding the locals reuses the existing flow.

The sequential branch, where `decodeSequentially()` is true, reads every element and sets `seen` to 2047 in both modes. In that case merging simply means the data replaces everything, which is correct because such formats supply all elements. Its comment about passing null as the previous value stays true, so I leave that branch alone.

There is one subtle edge case. An element that is present with an explicit null, such as `"label": null`, decodes to null and sets its bit, so a merge clears the stored label. An element that is absent keeps the stored label. This distinction between "absent" and "explicitly null" is exactly what partial updates need. Unknown indices still throw `UnknownFieldException` in both modes.

Two comments become inaccurate and need mending. One is the comment on the seeding block, which says the starting values only matter when the element arrives. The other is the case 1 comment about the previous value, since on a merge even the first occurrence now sees the stored value. The comment on the registrationToken declaration should say the throw applies to a plain decode. The file header should mention the merge entry point. I also reword the comment before `endStructure` so that it covers both modes.

Here is an example. Take a stored preference with registrationToken "t", name "n", userType "u", accessToken "old" and dateTime 5, and decode a JSON payload containing only accessToken "abc". Today, plain decoding gives `seen` = 256, bits 0, 4 and 5 are missing, and the constructor throws a missing-field error. After the change, `deserialize` still does exactly that. `merge` seeds the locals with "t", "n", "u", "old" and 5, replaces accessToken with "abc", and sets `seen` to 2047. The result has token "t", name "n", userType "u", accessToken "abc" and dateTime 5, with the other optional fields as stored. For a second example, a merge payload with `newNotificationsCount` 3 and `dateTime` 0 gives a count of 3 and dateTime 0, overriding the stored 5, because the element was present.

Tests should cover four things. First, plain `deserialize` still throws for missing required fields and still applies defaults. Second, `merge` with an empty object returns a preference equal to `previous` field by field. Third, `merge` replaces only the present elements, and an explicit null clears a nullable field while an absent one keeps it. Fourth, `merge` rejects a null `previous`.

@@ -5,7 +5,8 @@
  * name and userType) are required; the other eight are optional, with a default of null, or 0 for
  * dateTime. Decoding gathers the values plus one bit per element that arrived, and leaves the
  * missing-field check and the defaults to the model's serializer constructor. Encoding skips
- * optional elements still at their default unless the format asks for defaults.
+ * optional elements still at their default unless the format asks for defaults. merge decodes onto
+ * an existing preference instead, keeping the stored value of every element the data leaves out.
  */
 package app.data.model;
 
@@ -68,10 +69,24 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Decodes a structure on top of an existing preference: elements present in the data replace
+    // the stored values and every element the data leaves out keeps its value from previous,
+    // required ones included. This suits partial updates that carry only the changed fields.
+    public final UserDataPreference merge(Decoder decoder, UserDataPreference previous) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return decode(decoder, previous);
+    }
+
+    // previous is null for a plain decode, which leaves missing elements to the model's defaults.
+    private UserDataPreference decode(Decoder decoder, UserDataPreference previous) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Initialised here only for definite assignment. If element 0 never arrives, bit 0 stays
-        // clear and the model constructor throws.
+        // Initialised here only for definite assignment. On a plain decode, if element 0 never
+        // arrives, bit 0 stays clear and the model constructor throws.
         String registrationToken = null;
         String contractNumber;
         Long relativeId;
@@ -103,20 +118,24 @@
             dateTime = composite.decodeLongElement(desc, 10);
             seen = 2047;
         } else {
-            // These starting values only matter when the matching element arrives; when its bit
-            // stays clear, the model constructor replaces the value with null or 0.
-            dateTime = 0L;
+            // On a plain decode these starting values only matter when the matching element
+            // arrives; when its bit stays clear, the model constructor replaces the value with null
+            // or 0. When merging they start as the stored values, which are kept for every element
+            // the data leaves out.
+            boolean merging = previous != null;
+            dateTime = merging ? previous.dateTime : 0L;
             boolean reading = true;
             seen = 0;
-            serverPublicEncryptionKey = null;
-            label = null;
-            relativeId = null;
-            newNotificationsCount = null;
-            accessToken = null;
-            identificationCert = null;
-            contractNumber = null;
-            name = null;
-            userType = null;
+            registrationToken = merging ? previous.registrationToken : null;
+            serverPublicEncryptionKey = merging ? previous.serverPublicEncryptionKey : null;
+            label = merging ? previous.label : null;
+            relativeId = merging ? previous.relativeId : null;
+            newNotificationsCount = merging ? previous.newNotificationsCount : null;
+            accessToken = merging ? previous.accessToken : null;
+            identificationCert = merging ? previous.identificationCert : null;
+            contractNumber = merging ? previous.contractNumber : null;
+            name = merging ? previous.name : null;
+            userType = merging ? previous.userType : null;
 
             // Reads elements in whatever order the format gives until decodeElementIndex returns
             // -1. Each case ORs in the bit 1 << index; for example, index 9 sets 512.
@@ -132,7 +151,8 @@
                         break;
                     case 1:
                         // The current value is passed as the previous value, so a repeated element
-                        // is decoded with the earlier value available to its serializer.
+                        // is decoded with the earlier value available to its serializer; when
+                        // merging, even the first occurrence sees the stored value.
                         contractNumber = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, contractNumber);
                         seen |= 2;
                         break;
@@ -180,9 +200,14 @@
             }
         }
 
-        // The structure is closed before the model is built; the model constructor then throws if
-        // a required element is missing.
+        // The structure is closed before the model is built.
         composite.endStructure(desc);
+        // When merging, every element holds either a decoded or a stored value, so all eleven bits
+        // are set and the model constructor keeps them all instead of applying defaults. On a plain
+        // decode the constructor throws if a required element is missing.
+        if(previous != null) {
+            seen = 2047;
+        }
         return new UserDataPreference(seen, registrationToken, contractNumber, relativeId, label, name, userType, identificationCert, serverPublicEncryptionKey, accessToken, newNotificationsCount, dateTime);
     }
 
